When the VIP button is clicked, the listener creates its ClickAction from a condition array whose three slots are still empty. The light-click, logged-in and identity checks are only put into the array afterwards. This works only as long as ClickAction keeps that exact array and never copies, wraps or inspects it while it is being built. If it does any of those things, the click runs with missing or null checks, and the login and identity gates could be skipped.

ClickAction should receive a fully populated array in the same order, and every check must still work on that same action.

Today onSingleClick creates a three-slot ActionCondition array and passes it straight into the ClickAction constructor. Only after that does it fill the slots with LightClickCheck, LoggedInCheck and IdentifyCheck. The comment above the array gives the reason: each check takes the action in its constructor, so the action has to exist first. While ClickAction's constructor runs, the array it receives holds null, null, null.

That ordering is the weakness. The listener quietly assumes ClickAction stores the very array reference it is given and reads it only later, inside execute. That is probably how it behaves now, but nothing in this class enforces it. A defensive copy, a conversion into a list of a different shape, a filter that drops empty entries, or a null check in the constructor would each leave the action with no usable conditions. The checks here are the gates that decide whether a user reaches the VIP screen at all: a light-click filter, a login requirement and an identity requirement. Losing them silently would be worse than a crash.

The root cause is the circular dependency. The action needs the conditions, and each condition needs the action. The present code breaks the cycle by mutating the array after construction. A safer way is to break it on the condition side. Each check is created first without an action. The array is then built already full, in the order light-click, logged-in, identity. The ClickAction is created from it, and finally each check is told which action it belongs to. From ClickAction's point of view the array is complete the moment it arrives, whatever it does with it.

One alternative is to keep the current order and document that ClickAction must not copy the array. That only restates the assumption instead of removing it. Another option would be for the checks to look the action up from somewhere else at check time, but nothing in the listener keeps a current action around. Adding one would be a field on a listener that may be clicked repeatedly, which is worse than binding each check to the action it was built for.

Each of the three check classes therefore needs a few things. Its action field can no longer be final. It needs a two-argument constructor that takes the outer listener and the name. It needs a small bind method that stores the action. I am keeping the existing three-argument constructors. They are public, and other code may construct these checks directly with an action, so the two-argument form just delegates to the three-argument one with null. The field stays public under the same name, so anything reading check.action keeps compiling. The check methods do not change: LightClickCheck still forwards to checkLightClick(action), LoggedInCheck to checkLoggedIn(action) and IdentifyCheck to checkIdentify(action).

In onSingleClick, the three checks become typed locals. I build the array with an initializer from those locals, so no slot is ever empty. I construct the ClickAction with exactly the same other arguments as before: the fragment, the view, the empty string, the empty string array, the nested ForwardVipAction named "forwardVip", and false. Then I bind all three checks to it. The binding must happen before fragment.onPreClick(action). onPreClick may already consult the conditions, and execute(true) certainly does. After that the flow is unchanged: onPreClick, then execute, then onPostClick only when execute returns true.

Take a single click as an example. Under the present lines, the ClickAction constructor sees conditions equal to [null, null, null]. By the time execute runs, the same array, if it is still shared, holds [LightClickCheck, LoggedInCheck, IdentifyCheck], each already pointing at the action. Under the new lines, the constructor sees [LightClickCheck, LoggedInCheck, IdentifyCheck] from the start, with each check's action field still null. Immediately after construction all three are bound. When onPreClick and execute run, the state is identical to what the present code eventually reaches. The same three checks in the same order all refer to the one ClickAction that onPreClick and execute receive.

One edge case is a check being evaluated between construction and binding. That could only happen if the ClickAction constructor itself called check() on its conditions, which would already fail under the present code because those conditions are null. The new arrangement is no worse there and better everywhere else. I am not adding null handling inside the checks. Within this class binding always precedes use, and a check that somehow ran unbound should surface loudly rather than pass or fail quietly. Threading is not a concern: clicks arrive on the UI thread, and each click creates fresh checks, so no two actions share a check instance.

A few comments have to follow the change. The header comment says onSingleClick fills a three-slot array after building the action, which will no longer be true, so it should describe building the checks first and binding them afterwards. The comment above the slot assignments disappears along with those assignments, and its note about order moves to the array initializer. The LoggedInCheck comment, which says the login check works on the same ClickAction that onPreClick and execute receive, stays accurate because binding happens before both. I will add a short note on each action field saying it is set by bind.

A test should pin down three things. First, the ClickAction receives an array with no null entries, in the order light-click, logged-in, identity. Second, each check's action is the same instance passed to onPreClick. Third, a ClickAction that copies its conditions array in its constructor still runs all three checks. The third case fails under the present ordering and passes under the new one, which makes it the clearest regression guard.

The construction site in the view binding, which calls new VipClickListener(this, target), is untouched because the listener's constructor and fields stay as they are. The nested ForwardVipAction and its delegation to the package-level action bound to the fragment are also unaffected.

@@ -1,10 +1,10 @@
 /*
  * Pairs the VIP click with three fragment checks and runs the package-level ForwardVipAction bound
- * to the fragment. onSingleClick builds one ClickAction around a three-slot condition array and
- * fills the slots with the light-click, logged-in and identity checks. It then passes the action
- * to onPreClick, runs it, and calls onPostClick only when execute returns true. Each check class
- * holds the listener and the action, and forwards to the matching fragment method with that
- * action.
+ * to the fragment. onSingleClick builds the light-click, logged-in and identity checks first,
+ * hands them to one ClickAction in that order, and then binds each check to that action. It then
+ * passes the action to onPreClick, runs it, and calls onPostClick only when execute returns true.
+ * Each check class holds the listener and the action it is bound to, and forwards to the matching
+ * fragment method with that action.
  */
 package com.selvinor.SelneLio.module.mainframe.fragment;
 
@@ -24,14 +24,18 @@
 
   @Override
   public void onSingleClick(View view) {
-    // The checks need the action, so they are filled in after it is created
-    ActionCondition[] conditions = new ActionCondition[3];
+    // The checks are built before the action and bound to it once it exists, so ClickAction never
+    // receives an array with empty slots.
+    LightClickCheck lightClick = new LightClickCheck(this, "checkLightClick");
+    LoggedInCheck loggedIn = new LoggedInCheck(this, "checkLoggedIn");
+    IdentifyCheck identify = new IdentifyCheck(this, "checkIdentify");
+    // The array keeps the order light-click, logged-in, identity for ClickAction.
+    ActionCondition[] conditions = new ActionCondition[]{lightClick, loggedIn, identify};
     ClickAction action = new ClickAction(fragment, view, "", new String[]{}, conditions, new ForwardVipAction(this, "forwardVip"), false);
-    // The slots are filled in the order light-click, logged-in, identity, and the array keeps that
-    // order for ClickAction.
-    conditions[0] = new LightClickCheck(this, "checkLightClick", action);
-    conditions[1] = new LoggedInCheck(this, "checkLoggedIn", action);
-    conditions[2] = new IdentifyCheck(this, "checkIdentify", action);
+    // Every check is bound before onPreClick and execute can consult it.
+    lightClick.bind(action);
+    loggedIn.bind(action);
+    identify.bind(action);
     fragment.onPreClick(action);
     if (action.execute(true)) fragment.onPostClick(action);
   }
@@ -56,11 +60,20 @@
   public static class LightClickCheck extends ActionCondition {
     public final VipClickListener outer;
 
-    public final ClickAction action;
+    // Set by bind once the ClickAction holding this check exists.
+    public ClickAction action;
+
+    public LightClickCheck(VipClickListener outer, String name) {
+      this(outer, name, null);
+    }
 
     public LightClickCheck(VipClickListener outer, String name, ClickAction action) {
       super(name);
       this.outer = outer;
+      this.action = action;
+    }
+
+    public void bind(ClickAction action) {
       this.action = action;
     }
 
@@ -73,11 +86,20 @@
   public static class LoggedInCheck extends ActionCondition {
     public final VipClickListener outer;
 
-    public final ClickAction action;
+    // Set by bind once the ClickAction holding this check exists.
+    public ClickAction action;
+
+    public LoggedInCheck(VipClickListener outer, String name) {
+      this(outer, name, null);
+    }
 
     public LoggedInCheck(VipClickListener outer, String name, ClickAction action) {
       super(name);
       this.outer = outer;
+      this.action = action;
+    }
+
+    public void bind(ClickAction action) {
       this.action = action;
     }
 
@@ -92,11 +114,20 @@
   public static class IdentifyCheck extends ActionCondition {
     public final VipClickListener outer;
 
-    public final ClickAction action;
+    // Set by bind once the ClickAction holding this check exists.
+    public ClickAction action;
+
+    public IdentifyCheck(VipClickListener outer, String name) {
+      this(outer, name, null);
+    }
 
     public IdentifyCheck(VipClickListener outer, String name, ClickAction action) {
       super(name);
       this.outer = outer;
+      this.action = action;
+    }
+
+    public void bind(ClickAction action) {
       this.action = action;
     }
 
